While a message is being sent, the send row marks attaching as enabled, and when nothing is being sent it marks it as disabled. Attaching should be available only when no send is in progress, and should keep following the sending state after binding.

The present code passes isMessageSending straight to setAttachEnabled. The two names mean opposite things: one is true while a message is on its way, the other is true when the user may attach. With the flag at false, which is the idle state, the binding receives an attach-enabled value of false. With the flag at true, it receives true. So attaching is offered at the moment it should be held back and withheld when the row is idle. The comment above the call records that the sending flag drives attach-enabled, but says nothing about the direction.

The binding needs the negated value, and it has to stay live. Computing !isMessageSending.get() once and wrapping it in a new ObservableBoolean would be correct only at the moment of binding; the class comment says later changes reach the binding without another bind. Flipping the caller's flag is no option, since it belongs to the caller and its name is right as it stands. An ObservableBoolean that names isMessageSending as its dependency and overrides get solves both: it notifies whenever the source changes, and each read gives the current opposite. The setter still receives the type it takes today.

With the new lines, false gives an attach-enabled value of true and true gives false. If the source goes from false to true after bind, the derived flag notifies and then reads false. Each bind registers one more dependent on the flag it is given, so binding the same flag many times leaves earlier derived objects attached to it; that is a small cost if bind runs once per screen, as it probably does. The layout presumably uses attach-enabled as its name says; if it already negates the value, that would have to be corrected too, so it is worth checking.

The class comment also says the sending flag itself is handed over as attach-enabled, which has to change along with the code. A test should bind with the flag at false and expect attach-enabled to read true, then set the flag to true without binding again and expect both a change notification and a value of false. It should also confirm that the caller's own flag is never written to.

@@ -1,6 +1,7 @@
 /*
  * Send row that inflates its binding in the constructor. bind then hands that binding the validity
- * flag as send-enabled, the sending flag as attach-enabled, the message data and a click listener.
+ * flag as send-enabled, the opposite of the sending flag as attach-enabled, the message data and a
+ * click listener.
  * Because the flags are ObservableBoolean, the binding can react to later changes without bind
  * being called again.
  */
@@ -36,8 +37,15 @@
 
         ConversationSendBinding sendingBinding = this.binding;
         if (sendingBinding != null) {
-            // The sending flag, not a separate attach flag, is what drives attach-enabled.
-            sendingBinding.setAttachEnabled(isMessageSending);
+            // Attaching is allowed only while no message is being sent. The derived flag depends on
+            // isMessageSending, so the binding is notified whenever the sending flag changes.
+            ObservableBoolean attachEnabled = new ObservableBoolean(isMessageSending) {
+                @Override
+                public boolean get() {
+                    return !isMessageSending.get();
+                }
+            };
+            sendingBinding.setAttachEnabled(attachEnabled);
         }
 
         ConversationSendBinding messageBinding = this.binding;
